A button template whose id, name or action is written in the JSON as a bare number loads without complaint but loses the value: the declaration ends up with null, exactly as if the field had been left out. An id of 12 should be kept as the text 12. A value that cannot be carried over faithfully, such as a fraction, a boolean, an object or an array, should stop loading with an error that names the field and shows what was found. Text values, missing fields and explicit nulls must behave as they do now.

The three simple fields of a template all go through asString. It returns null when the child node is absent or is a JSON null, and otherwise returns childNode.textValue(). Jackson gives null from textValue for every node that is not text, so a field that is present but unquoted ends up looking the same as one that was never written. The comment above that return describes this for a numeric id, but describing it does not help whoever wrote the JSON: deserialize passes the null straight into the ButtonComponentTemplateDeclaration constructor and nothing signals the loss.

Take a template with "id": 12, "name": "Approve" and "action": "approve". Today the id node is an integer node, textValue yields null, and the declaration is built with a null id next to a correct name and action. Any later lookup by id would probably miss the template, far from the line that caused it. With the new lines the integer node is recognised and its asText gives "12", so the declaration carries the id the author wrote. Quoted "12" still takes the textValue route and gives the same string.

The shortest fix would be to swap textValue for asText everywhere, but I don't want that. On an object or an array asText gives an empty string, which trades one silent loss for another that is harder to notice. Fractions are a problem too: by the time I have a tree node the number is normally a double, so an id written as 1.10 would come back as "1.1". Whole numbers don't suffer from this, since JSON allows no leading zeros and large values are held exactly. So integral numbers are converted, and everything else that is neither text nor null is refused.

With "action": true, the present lines give a null action. Under the new ones asString still returns null for it, but readText then sees that the node has a non-null action and throws a JsonMappingException with the message "Button template field 'action' must be text or a whole number, but was true". I build it from the parser so that Jackson can attach a location. The tree has already been read at that point, so the location refers to where the parser stands after the template, not to the field itself; that is why the field name and the value belong in the message.

The refusal sits in its own private method instead of inside asString. That method is protected and declares no checked exception, so adding one could break a subclass that calls it. Leaving its signature alone and checking the result afterwards avoids that, and an override of asString that knows how to read some other shape is still honoured, because readText only objects when the answer is null while the field has a value. JsonMappingException is an IOException, so deserialize needs no new throws clause.

Callers will notice two differences: whole numbers now arrive as text, and a template with an unusable value now fails where it used to load with a null. The reader registers this class through a module with the no-argument constructor, and that keeps working as it is. How the failure is presented further up still has to be checked, but the mapper should let an IOException through. If existing form definitions contain a fraction or a boolean in these fields they will stop loading, which I accept, since those values are already being dropped.

Tests should pin the integer case for each of the three fields, including one number too large for a long, and a quoted number giving the same text. They should also check that a missing field and an explicit null still give null, and that an empty string stays empty and is not refused. For the failures, a boolean, 1.5, an object and an array should each raise the mapping exception with the field name in its message. The opening class comment and the remark about textValue need rewording too, as both would otherwise describe the old outcome.

@@ -1,6 +1,7 @@
 /*
- * Builds a ButtonComponentTemplateDeclaration from JSON: id, name and action are read as text and
- * the optional components array is parsed into button declarations. The array is parsed by a
+ * Builds a ButtonComponentTemplateDeclaration from JSON. id, name and action are read as text: a
+ * whole number is taken as its digits, any other value that is not text is rejected, and a missing
+ * or null field gives null. The optional components array is parsed into button declarations by a
  * separate static ObjectMapper with ButtonComponentDeserializer registered. Each element therefore
  * goes through the same custom button deserialization as the reader's top-level lists.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -34,9 +36,9 @@
     public ButtonComponentTemplateDeclaration deserialize(JsonParser parser,
                                                           DeserializationContext context) throws IOException {
         JsonNode node = parser.getCodec().readTree(parser);
-        String id = asString(node, "id");
-        String name = asString(node, "name");
-        String action = asString(node, "action");
+        String id = readText(parser, node, "id");
+        String name = readText(parser, node, "name");
+        String action = readText(parser, node, "action");
 
         ButtonComponentTemplateDeclaration declaration = new ButtonComponentTemplateDeclaration(id, name, action);
         JsonNode components = node.get("components");
@@ -59,8 +61,27 @@
         if ((childNode == null) || childNode.isNull()) {
             return null;
         }
-        // textValue gives null for non-text nodes, so a numeric id yields null, just like a
+        // A whole number has one exact text form, so an unquoted id is kept as its digits.
+        if (childNode.isIntegralNumber()) {
+            return childNode.asText();
+        }
+        // textValue gives null for all other non-text nodes; readText tells them apart from a
         // missing field.
         return childNode.textValue();
     }
+
+    /**
+     * Reads a field through asString and rejects a value that is present but has no faithful
+     * text form, such as a fraction, a boolean, an object or an array.
+     */
+    private String readText(JsonParser parser, JsonNode node,
+                            final String property) throws JsonMappingException {
+        String text = asString(node, property);
+
+        if (text == null && node.hasNonNull(property)) {
+            throw JsonMappingException.from(parser, "Button template field '" + property
+                    + "' must be text or a whole number, but was " + node.get(property));
+        }
+        return text;
+    }
 }
